The entry for the document of new technologies on the book screen opens a remote PDF through a chooser. When the phone has no app that can view that link, a tap does nothing at all. The user sees no message and has no other way to reach the document. Instead, the screen should explain that nothing on the device can open the file. It should then offer to copy the link or pass it to another app, so the user can still open it elsewhere. Devices that can open the link should behave exactly as they do today.

The tvBlri listener builds an ACTION_VIEW intent for the PDF address and wraps it in a chooser titled "Choose Your Browser". It asks the package manager whether the inner intent resolves, and starts the chooser only if the answer is non-null. The comment above that check says the point is to avoid starting an activity that cannot be resolved, and the guard does that. The trouble is what happens on the other branch: nothing. There is no else, no message and no fallback, so the tap is simply lost.

From the user's side this looks like a broken button. The other six entries all open a screen when tapped. The seventh, on a device without a browser or PDF viewer, gives no reaction, and the user cannot tell whether the tap registered, whether the network failed, or whether the entry is meant to do nothing. The guard is right to stay. What is missing is a response on the failure branch that still gets the document to the user.

I want the existing path left untouched. When the view intent resolves, the chooser is started exactly as now, with the same title and the same inner intent. Only the null branch gains behaviour: an else that calls a new private method, showNoViewerDialog, passing along the same url string the listener already holds. Doing it this way keeps the long address literal where it is. It is read once in onClick and handed down, so there is no need to duplicate it or lift it into a field.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and uses the appcompat ActionBar, so this stays inside a library the file already depends on, and the dialog matches the app's theme. The dialog has a title saying no app can open the file, a short message, and three buttons. "Copy link" is the positive button. "Share" is the neutral button. "Cancel" is the negative button, with a null listener so it just dismisses. Copying is the most dependable action, because the clipboard exists on any device, so it gets the positive slot.

I thought about a Toast alone, which would at least tell the user why nothing happened. But the task asks for a way to still reach the document, and a toast cannot offer that. I also thought about downloading the PDF inside the app, which is far larger than this screen's job of routing taps. Another option was dropping the resolveActivity check and catching the failure when startActivity finds nothing, but the current check already covers that case, and its comment explains why. A dialog on the existing failure branch is the smallest change that turns a dead tap into something useful.

copyLink fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores the url as a plain-text clip under a fixed label, then confirms with a short toast, "Link copied". The label goes into a private static final constant, LINK_CLIP_LABEL, next to the TextView fields. Some launchers and keyboards show that label, so I keep it generic. getSystemService is declared as possibly returning null, so I check for that and show "Could not copy the link" instead of risking a crash. In practice that branch should almost never run.

shareLink builds an ACTION_SEND intent with type text/plain and the url in EXTRA_TEXT. It runs the same resolveActivity check the view path uses, so it does not repeat the very problem it is fixing, and opens a chooser titled "Share link with" when something can receive it. If nothing can take plain text either, which on a stripped-down device is possible, it falls back to copyLink. That way the Share button always leaves the user with the address somewhere.

Now an example. Take a phone with a browser that handles http links. The user taps the tvBlri entry. resolveActivity returns a component, startActivity(chooser) runs, and the system chooser titled "Choose Your Browser" appears, just as it does today. None of the new code runs. Now take a device where nothing answers ACTION_VIEW for that address. Today resolveActivity returns null, the if body is skipped, and the user sees nothing. After the change, the same null sends control to showNoViewerDialog(url), and a dialog titled "No app can open this file" appears. Pressing "Copy link" puts the full address on the clipboard and shows "Link copied". Pressing "Share" opens the "Share link with" chooser if a messaging or notes app is installed, and otherwise copies the link.

The dialog's button listeners are anonymous DialogInterface.OnClickListener classes. I write them the same way the file already writes its View.OnClickListener classes, with no lambdas, and I pass Book.this as the context, as the existing intents do. The url parameter of showNoViewerDialog is declared final so the anonymous classes can capture it. That is the file's style, and it compiles regardless of source level. The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, Toast from android.widget, and AlertDialog from appcompat. Each goes next to its neighbours in the existing import blocks.

The comment above the resolve check currently says the tap does nothing when no app can open the link. That will no longer be true, so I reword it to say a dialog offers to copy or share the address instead. I keep the part explaining why the check is made on the inner intent rather than the chooser, because that is still correct and still the reason for the check. The new showNoViewerDialog method gets a short doc comment describing when the dialog appears and what it is for.

Nothing else on the screen changes. The three BookView entries keep their "ins", "reg" and "palon" key extras. The grass, disease and food entries still open their own activities with no extras. The options menu still starts Index or goes back. Index and FoodProcess start this activity with a plain intent and get the same screen as before. No public name changes, and no extra or stored value is added that another screen would have to understand.

One thing to keep in mind is package visibility on newer Android versions. There, resolveActivity may return null unless the manifest declares matching queries. The existing view check already depends on this, and my share check depends on it the same way, so the behaviour of the two stays consistent. Probably the manifest is already set up to match however the view path works today. If it is not, the worst case is that a device which could share gets the clipboard copy instead, which still leaves the user with the link.

A test should pin down both branches. Using a test setup where the package manager has no handler for ACTION_VIEW, a click on tvBlri should show the dialog and start no activity. Clicking its positive button should leave a primary clip whose text equals the PDF address, and show the "Link copied" toast. Clicking the neutral button with no ACTION_SEND handler should give the same clipboard result. With a registered view handler, the click should start a chooser wrapping an ACTION_VIEW intent for the same address, and no dialog should appear, which confirms that the path working today stays unchanged.

@@ -7,6 +7,10 @@
  */
 package com.pellevik.feedmaster;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,8 +19,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Book extends AppCompatActivity {
@@ -25,6 +31,11 @@
      * click handler.
      */
     TextView tvRegist,tvTechIns,tvGrassCultivation,tvRearing,tvDisease,tvFood,tvBlri;
+
+    /**
+     * Label stored with a link copied to the clipboard when no app can open it.
+     */
+    private static final String LINK_CLIP_LABEL = "Book link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +139,14 @@
                 String url="http://blri.portal.gov.bd/sites/default/files/files/blri.portal.gov.bd/page/9639d197_e287_45d6_b3d5_d334551b56db/Technologies%20BLRI.pdf";
 
                 // The chooser wraps the view intent, so the check is made on the inner intent. If
-                // no installed app can open the link, the tap does nothing instead of starting an
-                // activity that cannot be resolved.
+                // no installed app can open the link, a dialog offers to copy or share the address
+                // instead of starting an activity that cannot be resolved.
                 Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 Intent chooser=Intent.createChooser(intent,"Choose Your Browser");
                 if (intent.resolveActivity(getPackageManager())!=null){
                     startActivity(chooser);
+                } else {
+                    showNoViewerDialog(url);
                 }
             }
         });
@@ -142,6 +155,52 @@
     }
 
 
+
+    /**
+     * Shown when nothing installed can open the given link. Lets the user copy the address or
+     * hand it to another app as plain text, so the document can still be opened elsewhere.
+     */
+    private void showNoViewerDialog(final String url) {
+        new AlertDialog.Builder(Book.this)
+                .setTitle("No app can open this file")
+                .setMessage("Copy the link, or share it to another app, to open it elsewhere.")
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLink(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            Toast.makeText(Book.this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        Toast.makeText(Book.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if (send.resolveActivity(getPackageManager())!=null){
+            startActivity(Intent.createChooser(send,"Share link with"));
+        } else {
+            // Nothing can receive plain text either, so leave the link on the clipboard.
+            copyLink(url);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
